In my questions list, a failed refresh or load-more throws away what the user was reading: the whole screen turns into the error view, even though earlier pages loaded fine. The paging position also moves when a request is sent rather than when it succeeds, so a failed page can later be skipped or an old one fetched twice.

When questions are already listed, a failure should leave them in place, show the error briefly, and let the next load-more continue after the last page that arrived. A refresh that comes back empty should leave no earlier questions behind. With nothing listed, the full-screen error with retry stays.

The trouble starts with what pageIndex means. It is documented as the page of the latest request, and the code that decides where to go next treats it as the page the list has reached. Those two are equal only while every request succeeds. onLoadMore increments it before calling the presenter, and onRefresh sets it to 1 before its own call, so in both cases the position has moved before anyone knows whether rows will come.

showError makes that worse by having only one answer to every failure. It calls showEmptyView with the error text and a retry click, whether the list holds nothing or several pages. For a first load that is right, since there is nothing to protect. For a load-more it is out of proportion: the user scrolls to the bottom, one request fails, and the rows already read are most likely hidden behind an error.

Take two loaded pages of 10, so 20 rows, and a load-more that fails. Today pageIndex becomes 3 and the error view comes up; its retry asks for page 3, which does recover. But if load-more is triggered again instead of the retry, the increment gives 4, and rows 21 to 30 are skipped. With the change, the failure leaves 20 rows and a remembered position of 2, the error appears as a short message, and the next load-more asks for page 3 again.

Refresh fails in the opposite direction. With three pages loaded, onRefresh puts pageIndex at 1. If that request fails, the 30 rows are still in replays, yet the next load-more would ask for page 2 and append rows 11 to 20 a second time. Once I stop covering the list on failure, this path becomes easy to reach, so keeping the rows without correcting the position would trade one fault for another. With the change, the position stays at 3 and the next load-more asks for page 4.

So I keep pageIndex exactly as documented and add a second field, loadedPage, for the last page whose rows are in replays, starting at 0. showData is the only place that writes it: it takes the value of pageIndex when rows arrive. onLoadMore then computes its request as loadedPage plus one, and showData can go on using pageIndex to choose between replacing and appending, because that choice really is about the request being answered.

The smaller alternative is to decrement pageIndex in showError. That undoes a failed load-more but not a failed refresh, where the old value has already been overwritten with 1, and it would also turn a failed first load into page 0. Saving the previous value before each request would work, but every load path would have to remember to do it. Recording success in the one place where success is handled needs no undo at all.

For the choice in showError I test whether replays is empty. If there are rows, it ends the running indicator, shows the error in a Toast and returns. Otherwise it falls through to the existing full-screen view, whose retry still loads pageIndex; with no rows that value is always 1. The presenter probably calls finishRefresh after a failure too, but now that the list stays usable I do not want a spinner to hang on that, and a second call should be harmless. It still has to be checked that the presenter does not show a message of its own, or the user would see the error twice.

That test is only honest if replays matches what the server last said. At present an empty first page shows the empty view but leaves the old rows in the list. A later failure would then find rows and treat them as worth keeping. So the empty first page now clears replays, puts loadedPage back to 0 and notifies the adapter before showing the same empty view with the same text. An empty later page still just disables load-more, and loadedPage stays on the last page that had rows.

onRefresh keeps its behaviour, including switching load-more back on. If the list had reached its end and the refresh then fails, load-more is available again and asks for the page after the last loaded one; an empty answer switches it off once more. The comments describing the paging need to follow the new rule, since they explain the increment and say that errors always use the empty view. The profile screen opens this activity by class alone, so nothing changes for it.

A test with a fake presenter should pin down the requested page numbers: 3 and then 3 again after a failed load-more on two pages, and 4 after a failed refresh on three. It should also check that the rows survive both failures, that a successful refresh goes back to the first page's rows with page 2 next, that an empty refresh leaves no rows, and that a failed first load still offers a retry for page 1.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of the user's questions with their replies, supporting pull-to-refresh and
- * load-more. pageIndex and replays are shared by every load path. The first load and each refresh
- * request page 1, load-more moves to the next page, and showData either replaces or appends rows
- * depending on pageIndex. finishRefresh stops whichever indicator is running. Tapping a row opens
- * the detail screen with that row's id.
+ * load-more. pageIndex, loadedPage and replays are shared by every load path. The first load and
+ * each refresh request page 1, load-more requests the page after loadedPage, and showData either
+ * replaces or appends rows depending on pageIndex. A failed request leaves the rows and loadedPage
+ * alone, and showError covers the screen only when there are no rows to keep. finishRefresh stops
+ * whichever indicator is running. Tapping a row opens the detail screen with that row's id.
  */
 package com.pelrolio.judicature.exam.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,11 @@
      * Page of the latest request, starting at 1; every request asks for 10 items.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in replays, 0 while there are none. Only showData changes it, so a
+     * failed request or an empty later page leaves it where it was.
+     */
+    private int loadedPage = 0;
     private MyReplayAdapter adapter;
     /**
      * Backing list given to the adapter at construction; it is changed in place and followed by
@@ -163,9 +170,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: with pageIndex 1 this requests page 2, and pageIndex stays 2, so showData
-        // appends rather than replaces.
-        presenter.loadReplayList(activityName, false, ++pageIndex, 10);
+        // Counts from the last page that arrived, not the last one requested: with pages 1 and 2
+        // loaded this requests page 3, and page 3 again if that attempt fails. pageIndex is then
+        // above 1, so showData appends rather than replaces.
+        pageIndex = loadedPage + 1;
+        presenter.loadReplayList(activityName, false, pageIndex, 10);
     }
 
     @Override
@@ -177,11 +186,16 @@
                 replays.clear();
             }
             replays.addAll(lists);
+            loadedPage = pageIndex;
             adapter.notifyDataSetChanged();
         } else {
-            // An empty first page shows the empty view with a click that does nothing. An empty
-            // later page marks the end, so load-more is disabled until the next refresh.
+            // An empty first page drops any earlier rows and shows the empty view with a click that
+            // does nothing. An empty later page marks the end, so load-more is disabled until the
+            // next refresh.
             if (pageIndex == 1) {
+                replays.clear();
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
                 showEmptyView(true, "暂无回复消息，快去提问吧", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,7 +209,16 @@
 
     @Override
     public void showError(String error) {
-        // Errors reuse the empty view; its retry reloads the current pageIndex with true.
+        // With rows in the list, a failed refresh or load-more keeps them and only shows the
+        // message. loadedPage has not moved, so the next load-more continues after the last page
+        // that arrived.
+        if (!replays.isEmpty()) {
+            finishRefresh();
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without rows, errors reuse the empty view; its retry reloads the current pageIndex with
+        // true.
         showEmptyView(true, error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,8 +245,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showData clear the old rows. Load-more is re-enabled because an
-        // earlier empty page may have switched it off.
+        // Resetting to 1 makes showData clear the old rows once page 1 arrives. loadedPage is left
+        // alone here, so if the refresh fails the kept rows still continue from the right page.
+        // Load-more is re-enabled because an earlier empty page may have switched it off.
         pageIndex = 1;
         presenter.loadReplayList(activityName, false, pageIndex, 10);
         refreshLayout.setEnableLoadMore(true);
